The notification type row only shows visually whether it is selected. To a screen reader the row is a plain container with no checked state, and the small checkbox inside it is a separate item, not tied to the title and description.

Make each row come across to accessibility services as one checkbox: a single stop that reports whether it is checked and lets them know when that changes. The inner checkbox should no longer be offered to them separately. Looks, binding and the existing public views must stay as they are, so that screen reader users can tell which option is chosen.

The row keeps its selected state in one place, the inner checkbox, and setChecked writes the model's flag there before restyling the title and the border. That works for someone looking at the screen. Nothing in setChecked or in the lookups at construction tells the accessibility framework that the row itself has a state, so the row is described with whatever defaults a ConstraintLayout gets: a container that is neither checkable nor checked.

The information is not lost entirely, because the inner AppCompatCheckBox describes itself. But it does so as its own node, beside the title and description and not together with them. Depending on how the layout marks the checkbox, a screen reader user probably meets either a bare "checked" with no name, or a named row whose state has to be pieced together. In a choice between a standard and a focused type, that state is exactly what the user needs to hear.

I want the row to be the control and the checkbox to be only its picture. So the row fills in its own node info: class name of a CheckBox, checkable true, and checked taken from checkBox.isChecked. The same class name and checked value go on the events the row sends, so a click event carries the state as well. I read the flag from the checkbox instead of storing a second boolean, since setChecked already writes there and a copy could drift. The checkbox is then marked as not important for accessibility, otherwise the same state would be offered twice.

One alternative is to give the checkbox a content description built from the title. That would keep the focus target small, separate from the rest of the row, and the description text would be left over as a further item. Another is to implement Checkable and make setChecked public. That serves code that wants to drive the row, but it does not populate the node info by itself, and it would let callers set a state that did not come from the model. I prefer to keep setChecked private and leave bind as the way in.

The row also has to be a stop in its own right. If the host sets a click listener, the row becomes clickable and a screen reader will land on it anyway, but I do not want the description of the state to depend on that. Marking it as screen reader focusable through ViewCompat covers the other case without touching keyboard focus, and ViewCompat comes from the same androidx core library as ContextCompat. I leave the row without a content description: the title and description remain ordinary text children, so a reader can gather the label from them, and bind does not need to assemble a string that could go stale.

Changes need a signal too. With the inner checkbox hidden, I do not want to rely on its own notifications to refresh the row's node. setChecked therefore compares the old checkbox value with the new one and sends a window content changed event from the row only when they differ. In bind this happens before the title is assigned, which is harmless: the event tells the service to look again, and that query is answered on the main thread after bind returns. sendAccessibilityEvent does nothing when accessibility is off, and a view that is not shown sends nothing, so the call during construction is safe.

Take a fresh, unchecked row that is bound with isChecked true. Today the checkbox becomes true, while the row's own node still says checkable false and checked false. Afterwards the node says android.widget.CheckBox, checkable true, checked true, and one content change event goes out if the row is on screen with accessibility on. Bind the same model again and the old and new values are both true, so no event is sent, though the styling still runs as it does now.

For callers, OnboardingCustomizationFragment keeps calling bind on its standard and focused rows with the same signature, and checkBox stays a public property holding the same value. What does change is that accessibility services, and UI tests that go through the accessibility tree, no longer find the inner checkbox as an important node. It still has to be checked that the tap handler sits on the row and not on the checkbox alone; otherwise a screen reader user would land on a row that does not respond to activation.

A test should build the row, bind a checked and then an unchecked model, and after each one initialise an AccessibilityNodeInfo from it, asserting the class name, checkable, and a checked value equal to the model's. It should also assert that the inner checkbox is marked not important, that an initialised event carries the same checked value, and that binding an identical state twice sends only one content change event from a shown row with accessibility enabled.

@@ -3,18 +3,24 @@
  * NotificationTypeModel through bind. bind hands the model's checked flag to setChecked, which
  * sets the checkbox and restyles the title colour, title opacity and border background together,
  * so the row's look matches the checkbox. A new view starts unchecked until bind is called.
+ * Accessibility services see the whole row as one checkbox: the row reports the checked state
+ * itself, and the inner checkbox is hidden from them so the state is not offered twice.
  */
 package com.lanvora.toolbar.sdk.features.onboarding.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import unnamed.NotificationTypeModel
 import unnamed.R
 import unnamed.TextViewUtils
@@ -42,6 +48,11 @@
         titleView = findViewById(R.id.textView_notificationType_title)
         descriptionView = findViewById(R.id.textView_notificationType_description)
 
+        // The row speaks for the checkbox, so a screen reader stops once per row and reads the
+        // state together with the title and description.
+        checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setScreenReaderFocusable(this, true)
+
         setChecked(false)
     }
 
@@ -50,7 +61,13 @@
      * replaces the previous state's styling.
      */
     private fun setChecked(isSelected: Boolean) {
+        val hasChanged = checkBox.isChecked != isSelected
         checkBox.isChecked = isSelected
+        if (hasChanged) {
+            // The checkbox is hidden from accessibility services, so the row itself has to tell
+            // them that its state is out of date. This does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (isSelected) {
             @ColorInt val defaultColor = ContextCompat.getColor(context, R.color.ribbon_blue)
             // The theme's colorPrimary is resolved, with ribbon_blue passed in as the default
@@ -70,6 +87,26 @@
         }
     }
 
+    /**
+     * Describes the row as a checkbox. The state is read from the inner checkbox, so what is
+     * announced cannot differ from what is drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    /**
+     * Events sent by the row, such as clicks, carry the same class name and state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkBox.isChecked
+    }
+
     fun bind(model: NotificationTypeModel) {
         setChecked(model.isChecked)
         titleView.text = model.title
